The Bayesian meta-model replacement test checks less than it seems to. Its header says the link structure is compared before and after, but it is only read after the rebuild. Nothing shows that the model is left alone while discrepancies remain, beyond one Cost attribute. The discrepancy loop would pass if all three entries were of one kind. The reports are never checked for things that must not appear, such as surviving attributes and slots or the High evidence. Please sharpen the test so that it pins down the model before, during and after the replacement.

The test builds four objects on the first version of the sample meta-model: s1, r1, shop and mail. It joins them with four links, puts continuous evidence on two Cost attributes, and adds two concrete evidences to s1's Load, "alarm" on High and "report" on Medium. It then loads the second version. It checks that every change is a removal and that Server.Cost and the backup slot are among the removals and the obsolete items. It expects three discrepancies and registers the EvidenceResolvers. After removeDiscrepancies it checks the rebuilt objects, links and evidence. The links helper returns sorted "parent -slot-> child" lines, and the header comment says it compares the structure before and after. In the test body, however, links() is called only once, after the rebuild. The "before" half of that promise is never kept.

This matters because the final comparison only proves that the rebuilt model has three links. It does not prove that the model first had four, or that the backup link ran from shop to mail. If connect were ever to drop or reverse a link during setup, the final list could still come out the same and the test would not notice. So I take a snapshot right after building. I assert four classes and a fixed list of sorted lines, and I keep the list as `before` for later. The sorted order follows from the string comparison. "mail..." comes first. "s1 -connectedTo-> r1" comes before the two shop lines because '1' sorts before 'h'. Inside shop, "backup" sorts before "runsOn". So the expected list is "mail -runsOn-> s1", "s1 -connectedTo-> r1", "shop -backup-> mail", "shop -runsOn-> s1". After the rebuild the existing assertion expects the same list minus "shop -backup-> mail". That is exactly what removing the backup slot should leave.

The second gap is the claim that "nothing is rebuilt while discrepancies remain". Today this rests on a single assertNotNull for s1's Cost. A replacement that rebuilt links or dropped evidence early, and kept the old attribute map, would pass. At that point I assert that links() still equals `before`, so the backup link must still be there. I also assert that s1's Load still carries both evidences, "alarm" and "report", in that order. The order assumption is one the test already makes: it looks up the Medium evidence at index 1 and reads "alarm" at index 0 after the rebuild.

To compare evidence lists the way links() compares links, I add a small static helper, evidenceNames. It returns the names of an attribute's evidence in list order and uses only getEvidences and getName, which the test already calls. The helper lets me state "alarm, report" before the replacement, the same while discrepancies remain, and just "alarm" after the rebuild. Each of these is one readable assertion instead of index lookups.

The obsolete check has a weak point too. It builds the expected string from load.getEvidences().get(1) after the second version is loaded. The reference evidence is then read from the very model that is being replaced. I take both evidence texts, `alarm` and `report`, right after they are added, before loadAbstractModelFromFile(second). The obsolete list must then contain `report`, and it must not contain `alarm`. The High evidence is the one that survives, so listing it as obsolete would be wrong and the current test would miss it.

The same reasoning applies to the changes list. The test asserts only that some items are present. Service.Cost keeps its evidence "12" after the rebuild, and the connectedTo and runsOn slots survive in links(). So none of "Service.Cost", "Server -connectedTo-> Router" or "Service -runsOn-> Server" may appear among the removals. I use the same "Class -slot-> Class" form that the existing backup assertion uses. A replacement that reported everything as removed would pass today's loop, because the loop only checks the change type. These negative checks close that gap. They need assertFalse, which the imports do not have yet, so I add that static import next to the others.

For the discrepancy loop, the present code asserts a count of three. Each entry is either an EvidenceResolver whose new Load states print as "[High, Low]", or an object printing as the backup slot. Three resolvers would pass. So would three objects printing as the backup slot. I count both kinds while looping and require each count to be positive. I do not fix the exact split. The comment suggests the evidence side and the slot side, but how many resolvers the program creates per attribute or per evidence is probably an internal choice. Requiring both kinds catches the real failure, a whole category going missing, without tying the test to that detail. I also reword the comment above the loop, which today reads like a half sentence, so that it says which kinds are expected.

On the model side, I assert before the replacement that Load has three states. This matches the 3x3 identity matrix the test builds for its credibility. After the rebuild I assert that the Load attribute of s1 now prints its states as "[High, Low]". The existing assertion on the credibility matrix's row count, which expects two, only makes sense if the rebuilt attribute rests on the second version. Checking the states directly makes that reason explicit, instead of leaving it implied by a row count. getStates() probably returns a collection, since its toString gives the bracketed form the loop already checks, so size() is safe to call.

Here is one concrete run. Under the present lines, suppose setup produced "shop -backup-> mail" reversed as "mail -backup-> shop". The removal of the backup slot would still leave the same three surviving lines, and the test would pass. Under the new lines the snapshot assertion fails at once, naming the list. Now take a replacement that wrongly put "alarm" in the obsolete list. Today nothing checks for that. With the new lines, assertFalse(obsolete.contains(alarm)) fails and prints the obsolete list.

I considered splitting the one long method into a reporting test and a rebuilding test that share a setup helper. The model lives in the static iprm imported from TestModels. Whether that is reset between test methods still has to be checked. If it is not, a second method would add four more objects with the same names, and the class count and link assertions would break. Keeping a single method with sharper phases avoids depending on that. The header comment is the natural place to say that links is now compared at three points and that evidenceNames does the same for Load.

I also thought about asserting the exact number of resolvers, or checking mail's Cost evidence. Both would rest on behaviour the test cannot show: how resolvers are grouped, and what getContinuousEvidence returns when no value was set. So I leave them out. Every new check either mirrors a value the test itself sets up, or follows from an assertion the test already makes after the rebuild.

None of this changes what the test already demands. The count of three discrepancies, the Cost and backup removals, the four surviving objects, the final link list, the "12" evidence and the two-row matrix all stay. The test only gains assertions, a helper private to the test, one import and corrected comments. No production code is touched.

@@ -3,12 +3,14 @@
  * of Load evidence, then loads the second version over it. The test checks the reported changes,
  * obsolete items and discrepancies. It registers each EvidenceResolver, calls removeDiscrepancies
  * and checks which objects, links and evidence the rebuilt model keeps. links compares the
- * structure before and after as sorted text.
+ * structure before the replacement, while discrepancies remain and after the rebuild as sorted
+ * text, and evidenceNames does the same for the evidence on Load.
  */
 package norteren.model.iprm;
 
 import static norteren.model.iprm.TestModels.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,15 @@
 		return links;
 	}
 
+	/** The names of the evidence on an attribute, in the order the evidence was added. */
+	static ArrayList<String> evidenceNames(IPrmAttribute attribute) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Evidence e : attribute.getEvidences()) {
+			names.add(e.getName());
+		}
+		return names;
+	}
+
 	@Test
 	void reportsTheRemovedItemsAndRebuildsTheModel() throws Exception {
 		File first = dir.resolve("bayes.prm").toFile();
@@ -87,6 +98,15 @@
 		iprm.addConcreteEvidence(load, "alarm", sure, state(load, "High"));
 		// The second evidence chooses Medium, which the second meta-model version no longer has.
 		iprm.addConcreteEvidence(load, "report", sure, state(load, "Medium"));
+		// The model as built on the first version: four objects, four links, Load with three states
+		// and two pieces of evidence. Both evidence texts are taken now, before the replacement.
+		assertEquals(4, iprm.getIPrmClasses().size());
+		ArrayList<String> before = links();
+		assertEquals(Arrays.asList("mail -runsOn-> s1", "s1 -connectedTo-> r1", "shop -backup-> mail", "shop -runsOn-> s1"), before);
+		assertEquals(3, load.getAttribute().getCpd().getStates().size());
+		assertEquals(Arrays.asList("alarm", "report"), evidenceNames(load));
+		String alarm = load.getEvidences().get(0).toString();
+		String report = load.getEvidences().get(1).toString();
 
 		iprm.loadAbstractModelFromFile(second);
 
@@ -98,28 +118,42 @@
 		}
 		assertTrue(removed.contains("Server.Cost"), removed.toString());
 		assertTrue(removed.contains("Service -backup-> Service"), removed.toString());
+		// What the second version keeps is not reported: Service.Cost and the two other slots.
+		assertFalse(removed.contains("Service.Cost"), removed.toString());
+		assertFalse(removed.contains("Server -connectedTo-> Router"), removed.toString());
+		assertFalse(removed.contains("Service -runsOn-> Server"), removed.toString());
 		ArrayList<String> obsolete = iprm.getObsolete();
 		assertTrue(obsolete.contains("Server.Cost"), obsolete.toString());
 		assertTrue(obsolete.contains("Service -backup-> Service"), obsolete.toString());
-		// The evidence on Medium, at index 1, must be listed as obsolete.
-		assertTrue(obsolete.contains(load.getEvidences().get(1).toString()), obsolete.toString());
+		// The evidence on Medium must be listed as obsolete, the evidence on High must not.
+		assertTrue(obsolete.contains(report), obsolete.toString());
+		assertFalse(obsolete.contains(alarm), obsolete.toString());
 
-		// the evidence on Load reports the removed state Medium; the slot backup is the other
+		// The evidence on Load reports the removed state Medium; the slot backup is the other kind.
 		ArrayList<Object> discrepancies = iprm.getPrmDiscrepancies();
 		assertEquals(3, discrepancies.size(), discrepancies.toString());
 		// Each discrepancy is either an EvidenceResolver whose new Load has only High and Low,
-		// which gets registered, or prints as the backup slot.
+		// which gets registered, or prints as the backup slot. Both kinds must occur.
+		int resolvers = 0;
+		int backups = 0;
 		for (Object d : discrepancies) {
 			if (d instanceof EvidenceResolver) {
 				Attribute newLoad = ((EvidenceResolver) d).getAttribute();
 				assertEquals("[High, Low]", newLoad.getCpd().getStates().toString());
 				iprm.addToResolvers(d);
+				resolvers++;
 			} else {
 				assertEquals("Service -backup-> Service", d.toString());
+				backups++;
 			}
 		}
-		// nothing is rebuilt while discrepancies remain
+		assertTrue(resolvers > 0, discrepancies.toString());
+		assertTrue(backups > 0, discrepancies.toString());
+		// nothing is rebuilt while discrepancies remain: Cost, the backup link and both pieces of
+		// evidence are still in place
 		assertNotNull(attribute("s1", "Cost"));
+		assertEquals(before, links());
+		assertEquals(Arrays.asList("alarm", "report"), evidenceNames(attribute("s1", "Load")));
 
 		// Rebuilds the model from the second version using the resolvers registered above.
 		iprm.removeDiscrepancies(discrepancies);
@@ -134,6 +168,9 @@
 		assertEquals("12", attribute("shop", "Cost").getContinuousEvidence());
 		ArrayList<Evidence> kept = attribute("s1", "Load").getEvidences();
 		assertEquals(1, kept.size());
+		assertEquals(Arrays.asList("alarm"), evidenceNames(attribute("s1", "Load")));
+		// The rebuilt Load rests on the second version and has lost Medium.
+		assertEquals("[High, Low]", attribute("s1", "Load").getAttribute().getCpd().getStates().toString());
 		assertEquals("alarm", kept.get(0).getName());
 		assertEquals("High", kept.get(0).getChoosenState().getName());
 		// Only the evidence on High is kept, and its credibility matrix now has two rows, one per
